When the shape around an embedded part of a binary association class changes size, the part always takes on the new bounds in full, so a class box gets stretched or squeezed along with it. We want a choice, made when the handler is created, to let embedded nodes keep their previous size and stay centred on the new bounds. A node with no area yet should still take the new bounds. Handlers created as today must behave exactly as before.

The method adaptEmbeddedNodeBoundingRect receives both the old and the new bounding shape, but it only reads the new one and returns a fresh Rectangle with its bounds. Position and size therefore always come together: whoever wants the node to follow the new shape must also accept its width and height. For a class box, whose size usually suits its content, that is not always what a diagram needs, and the handler offers no way to ask for anything else. The information required is already passed in and simply goes unused.

I make this a choice on the handler, through a second constructor taking a boolean. The registration code creates the handler with no arguments, so that constructor has to stay, and it delegates with false to keep today's result. Changing the rule for everyone would alter existing diagrams. Deciding by the type of the embedded symbol is another possibility, since the handler already checks for UmlAssociationClassClassSymbol and UmlAssociationClassLineSymbol, but it would bake in a policy that nobody has chosen yet. The option therefore applies to any embedded node this handler adapts, which the comment on the constructor should make clear.

With the size kept, the remaining question is where to put the box. Reusing the top-left corner of the new bounds would make it drift to one side whenever the shape grows. Centring it on the new bounds treats both sides alike. Take an old shape at x 100, y 50, width 120, height 60, and a new one at x 200, y 50, width 180, height 60. Today the result is 200, 50, 180, 60. With the option on, the width difference of 60 gives an offset of 30, so the result is 230, 50, 120, 60, and the horizontal centre is 290 in both cases. With the option off, the result is the same as today.

Shrinking works with the same formula, because the offset simply becomes negative. If the old width is 121 and the new bounds start at 200 with width 100, integer division turns -21 into -10, so the box starts at 190. Its centre is then half a pixel off, which is acceptable for integer coordinates. An old shape whose width or height is zero has no size worth preserving, and keeping it would leave the node invisible. In that case I fall back to the new bounds, just as the default does.

The old shape must not be touched unless the option is on. Callers can pass anything there today without consequence, and that should remain so for handlers created with no arguments. Callers that turn the option on do need to supply a real old shape, and whether the embedding framework always does so still has to be checked. The header comment says that node bounds are taken unchanged, which becomes only the default, so it needs to mention the alternative.

A test should pin down four things: the default handler returns the new bounds whatever the old shape is, a size-keeping handler gives 230, 50, 120, 60 for the example above, the shrinking case starts at 190, and an empty old shape yields the new bounds. It is also worth asserting that the returned rectangle is a separate object from the Rectangle passed in as the new shape, since callers receive a fresh one now.

@@ -1,6 +1,7 @@
 /*
  * Places the class and line parts of an association class that are embedded in an edge
- * presentation. Embedded node bounds are taken from the new shape unchanged. Embedded locations
+ * presentation. Embedded node bounds are taken from the new shape unchanged, unless the handler is
+ * created to keep the node size; the old size is then centred on the new shape. Embedded locations
  * are derived by comparing the parent edge's current bounding box with the bounding rectangle the
  * geometry helper builds from the new node points. The embedding utilities then compute the
  * resulting move for the embedded node.
@@ -22,6 +23,19 @@
 import java.awt.Shape;
 
 public class BinaryAssociationClassEmbeddingLocationHandler extends BaseEdgeEmbeddingLocationHandler {
+  private final boolean keepEmbeddedNodeSize;
+
+  // Embedded nodes take over position and size of the new shape.
+  public BinaryAssociationClassEmbeddingLocationHandler() {
+    this(false);
+  }
+
+  // With keepEmbeddedNodeSize set, every embedded node adapted by this handler keeps the size of
+  // its old shape and only follows the centre of the new one.
+  public BinaryAssociationClassEmbeddingLocationHandler(final boolean keepEmbeddedNodeSize) {
+    this.keepEmbeddedNodeSize = keepEmbeddedNodeSize;
+  }
+
   @Override
   public boolean isHandlerForEmbeddedPresentation(UmlSymbol embeddedSymbol) {
     return (embeddedSymbol instanceof UmlAssociationClassClassSymbol) || (embeddedSymbol instanceof UmlAssociationClassLineSymbol);
@@ -31,9 +45,21 @@
   public Rectangle adaptEmbeddedNodeBoundingRect(final NodePresentation embeddedPresentation,
                                                  final Shape oldEmbeddedNodeBoundingShape,
                                                  final Shape newEmbeddedNodeBoundingShape) {
-    // The old shape plays no part, and the caller gets a fresh rectangle holding the new shape's
-    // bounds.
-    return new Rectangle(newEmbeddedNodeBoundingShape.getBounds());
+    // By default the old shape plays no part. The caller always gets a fresh rectangle.
+    final Rectangle newBounds = new Rectangle(newEmbeddedNodeBoundingShape.getBounds());
+    if (!keepEmbeddedNodeSize) {
+      return newBounds;
+    }
+
+    // A node without any area has no size worth keeping, so it takes the new bounds as well.
+    final Rectangle oldBounds = oldEmbeddedNodeBoundingShape.getBounds();
+    if (oldBounds.isEmpty()) {
+      return newBounds;
+    }
+
+    return new Rectangle(newBounds.x + (newBounds.width - oldBounds.width) / 2,
+        newBounds.y + (newBounds.height - oldBounds.height) / 2,
+        oldBounds.width, oldBounds.height);
   }
 
   @Override
